When the app starts its Bluetooth service, nothing outside the helper class can tell whether Bluetooth actually came up. Binding happens asynchronously. If the service's initialisation fails, the only trace is a log line, so the nearby-cards screen just stays empty and gives no explanation. Stopping the service also happens silently.

I want screens in the app to be told, in-process, whenever the Bluetooth service becomes usable, fails to initialise, disconnects or is stopped. A screen that opens later should also be able to ask for the current state directly, so it can show a clear message instead of an empty list.

Today startBluetoothServices starts the BluetoothLeService, then binds to it with a ServiceConnection whose onServiceConnected stores the service in the static mBluetoothLeService field and calls initialize(). When initialize() returns false, the only result is Log.e("Service", "Unable to initialize Bluetooth"). onServiceDisconnected logs and nulls the field. stopBluetoothServices closes the service and nulls the field. None of these transitions is visible to the rest of the app. The private field is the only state, and it does not even separate a bound-but-failed service from a working one, because the field stays set after a failed initialize().

The gap comes from that asynchrony. A caller gets back from startBluetoothServices right away and has no way to learn when, or whether, Bluetooth became usable. SplashActivity starts the services, and NearbyCardListFragment later calls resetDeviceCache. That call quietly does nothing while the reference is null, so a screen can't tell "nothing nearby yet" apart from "Bluetooth never worked".

The class already has a pattern for this kind of news. broadcastCardUpdate and broadcastCardProgress send local broadcasts through LocalBroadcastManager under public event-name constants, and tests register receivers for CARD_PROGRESS_EVENT with an IntentFilter. So I'll add a third event of the same shape: a public event name and a boolean extra key for readiness, sent from one private helper. Any receiver in the process can listen for it the same way it listens for progress today.

I also considered a callback parameter on startBluetoothServices. That would change a public signature or need an overload. It would only reach whoever made that single call, and it would fit poorly with stopBluetoothServices, which takes nothing. The broadcast reaches any number of screens and needs no change to existing calls. A broadcast alone has one weakness, though: a fragment that registers its receiver after the bind has finished misses the message. So I'll also keep the last state in a static boolean and expose a public query that returns it.

The readiness rules are simple. In onServiceConnected I'll keep the result of initialize() in a local, log on failure exactly as now, and then announce that result. A successful bind therefore broadcasts true, and a failed initialisation broadcasts false instead of staying silent. onServiceDisconnected announces false right after nulling the field. stopBluetoothServices announces false after close() and the null assignment. Its early return when the reference is null stays, so stopping a service that was never bound sends nothing. That is fine, because the stored state can only be true after a successful onServiceConnected.

One wrinkle is that stopBluetoothServices has no Context, and LocalBroadcastManager needs one. I don't want to change its signature. So startBluetoothServices will keep context.getApplicationContext() in a private static field just before it starts the service. The application context is safe to hold for the life of the process, unlike an Activity. The connection callbacks can use the final context parameter directly, since it is already declared final. The helper records the state first and only then checks for a null context, so the query answer stays correct even when there is nothing to broadcast with.

For an example, take a device where initialize() returns false. Today the sequence is a log line, mBluetoothLeService still set, and no other signal. With the new lines the same bind logs the same message and sends a local broadcast with the readiness extra set to false, and the query returns false. On a working device, today's bind leaves only the field set. The new bind broadcasts true and the query returns true. A later stopBluetoothServices() then closes the service, nulls the field and broadcasts false.

Some behaviour is untouched. The guard at the top of startBluetoothServices still returns early when the reference is set, so a second call neither re-captures the context nor re-broadcasts. Start, bind and close happen in the same order as before. stopBluetoothServices still does not unbind or stop the service, and its comment saying so stays accurate. resetLeService and resetDeviceCache are not readiness transitions and stay as they are. The existing event names, extras and SharedPreferences keys do not change, so current receivers and stored preferences are unaffected.

There is one odd sequence. stopBluetoothServices does not unbind, so if the process-side connection is later lost, onServiceDisconnected fires and broadcasts false a second time. Receivers should treat the event as a state report, not as a toggle, so a repeated false is harmless. Likewise, a start after a stop binds again and delivers a fresh onServiceConnected, which announces the new result. The static boolean has no synchronisation. The connection callbacks arrive on the main thread and the other entry points are called from UI code, so that matches how mBluetoothLeService is already handled.

Comments need small updates. The class header lists the broadcasts the helpers send, so I'll add Bluetooth readiness to it. The new constants, field and methods each get a short doc comment in the existing style, saying what true means: bound and initialised, not merely bound.

A test should pin down the transitions through a registered receiver, in the same way the existing exchange test listens for progress. After a successful connection, one broadcast should arrive with the extra set to true and the query should return true. After stopBluetoothServices, a broadcast with false should arrive and the query should return false. A failed initialize() should produce a false broadcast rather than none. Calling stopBluetoothServices before any start should send nothing and leave the query false.

Existing callers need no changes. SplashActivity keeps calling startBluetoothServices with its application context. EditableCardActivity keeps calling resetLeService, and NearbyCardListFragment keeps calling resetDeviceCache with the same effects as before. Only screens that choose to listen for the new event or read the query see anything different.

@@ -1,6 +1,7 @@
 /*
- * Static helpers shared across the app. They send local broadcasts for card updates and download
- * progress, and keep the tutorial flag and the broadcasting card id in one private
+ * Static helpers shared across the app. They send local broadcasts for card updates, download
+ * progress and Bluetooth service readiness, and keep the tutorial flag and the broadcasting card
+ * id in one private
  * SharedPreferences file. They derive the broadcasting card's file bytes and MD5 from the card
  * held under "myCards", darken colours, check and request Bluetooth permissions, and clear app
  * data. They also hold the one process-wide BluetoothLeService reference: startBluetoothServices
@@ -43,6 +44,13 @@
   public static final String DOWNLOAD_PROGRESS = "downloadProgress";
   public static final String CARD_UPDATE_EVENT = "cardUpdateEvent";
 
+  /**
+   * Sent whenever the Bluetooth service becomes usable or stops being usable. The boolean extra
+   * BLUETOOTH_READY carries the new state.
+   */
+  public static final String BLUETOOTH_STATE_EVENT = "bluetoothStateEvent";
+  public static final String BLUETOOTH_READY = "bluetoothReady";
+
   public static final String CARD_ID = "cardId";
   public static final String VIEW_SAVED_CARD = "viewSavedCard";
 
@@ -54,6 +62,18 @@
    * bind completes.
    */
   private static BluetoothLeService mBluetoothLeService;
+
+  /**
+   * True only while the service is bound and its initialize() call succeeded. A bound service whose
+   * initialization failed still counts as not ready.
+   */
+  private static boolean mBluetoothReady;
+
+  /**
+   * Application context kept by startBluetoothServices, so stopBluetoothServices, which takes no
+   * context, can still announce that Bluetooth is no longer ready.
+   */
+  private static Context mBluetoothContext;
 
   /**
    * Uses LocalBroadcastManager, so only receivers in this process registered for CARD_UPDATE_EVENT
@@ -73,6 +93,28 @@
     intent.putExtra(CARD_ID, cardId);
     intent.putExtra(DOWNLOAD_PROGRESS, cardProgress);
     LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+  }
+
+  /**
+   * Records the new readiness and tells receivers in this process registered for
+   * BLUETOOTH_STATE_EVENT. The state is recorded even when there is no context to broadcast with.
+   */
+  private static void broadcastBluetoothState(boolean ready, Context context) {
+    mBluetoothReady = ready;
+    if (context == null) {
+      return;
+    }
+    Intent intent = new Intent(BLUETOOTH_STATE_EVENT);
+    intent.putExtra(BLUETOOTH_READY, ready);
+    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+  }
+
+  /**
+   * Lets screens that register their receiver late read the last announced state instead of
+   * waiting for the next broadcast.
+   */
+  public static boolean isBluetoothReady() {
+    return mBluetoothReady;
   }
 
   /**
@@ -175,6 +217,9 @@
       return;
     }
 
+    // Kept so that stopBluetoothServices can broadcast the state change later.
+    mBluetoothContext = context.getApplicationContext();
+
     // Start the Bluetooth service
     Intent intent = new Intent(context, BluetoothLeService.class);
     // Starting the service as well as binding it keeps it running on its own terms, not only while
@@ -188,9 +233,12 @@
         mBluetoothLeService = ((BluetoothLeService.LocalBinder) iBinder).getService();
         Log.v("SERVICE CONNECTED", "SERVICE CONNECTED");
         // Initialize the Bluetooth connections
-        if (!mBluetoothLeService.initialize()) {
+        boolean initialized = mBluetoothLeService.initialize();
+        if (!initialized) {
           Log.e("Service", "Unable to initialize Bluetooth");
         }
+        // A failed initialization is announced too, so screens can explain why nothing is found.
+        broadcastBluetoothState(initialized, context);
       }
 
       @Override
@@ -198,6 +246,7 @@
         Log.v("SERVICE DISCONNECTED", "SERVICE DISCONNECTED");
         // Clearing the reference lets a later startBluetoothServices call start and bind again.
         mBluetoothLeService = null;
+        broadcastBluetoothState(false, context);
       }
     };
 
@@ -214,6 +263,7 @@
     // The service is closed and forgotten, but it is not unbound or stopped here.
     mBluetoothLeService.close();
     mBluetoothLeService = null;
+    broadcastBluetoothState(false, mBluetoothContext);
   }
 
   public static void resetLeService() {
